A user's wrap choice belongs to one field of one list view, but this row class can only tell whether two rows are identical, setting included. When a user picks a different setting for a field, the new row simply looks unequal to the stored one, so every caller that saves choices has to work out for itself what to update, insert or leave alone. Given the stored rows and the newly wanted ones, we want the class to say which rows must be written, reusing stored rows so they keep their ids. Existing equality and hash results must not change.

The row holds four values of its own: listId, listFieldId, userId and wrapSetting. The first three say whose choice it is and where it applies; the fourth is the choice. The only comparison on offer is equals, which walks all four in turn and returns false at the first difference. That is right for value semantics, but it mixes two questions: is this the same slot, and does the slot hold the same text?

Saving needs the two apart. Take a stored row with listId 7, listFieldId 21, userId 3 and wrapSetting "1", and a wanted row with the same three ids and wrapSetting "0". Today equals gets past the three ids, finds that "1" and "0" differ, and returns false. A wanted row for field 22 also yields false. The first case calls for an update of an existing row and the second for an insert, yet the caller gets the same answer for both.

So I give the three ids a name, the target of a row, and make it a concept in the class. hasSameTarget answers the first question alone. For the pair above it returns true, while equals still returns false; for field 21 against field 22 both return false. A null argument gives false, because a missing row is for no target.

On top of that sits rowsToSave, which takes the stored rows and the wanted rows and returns those that have to be written. A wanted row whose target has no stored row comes back as it is, ready to insert. Where a stored row exists and its setting differs, the stored object takes the new setting and is returned in place of the wanted one. Where the text already matches, nothing is returned for that target. With the example, the result is one element, the stored object itself, now carrying "0" and whatever id it had before.

Returning the stored object rather than the wanted one is the point of the operation. The class comment already notes that rows can be equal while their inherited ids differ, so the id lives outside everything the comparison sees. A freshly built wanted row most likely has no id, and writing it would add a second row for the same slot. Copying the id across would mean relying on accessors of the parent class, and probably on other inherited state too; changing one string on the row that already has all of it is simpler and safer.

I consider loosening equals so that it ignores the setting, which would let ordinary collections do the matching. That would silently change what equality means for every existing use, including the hash contract, and the class comment states that the setting takes part. A separate notion of target leaves that meaning alone.

For matching I want a lookup rather than a nested scan, so the target needs a form that works as a map key. A list of the three ids from Arrays.asList does this well: its equals compares elements in order and accepts nulls, and its hashCode agrees with it. A small dedicated key class would work as well, but it would need its own equals and hashCode for three values, which is a lot of ceremony for something that never leaves the class. hasSameTarget compares the same key, so the definition of a target exists only once.

With that in place, the long field-by-field part of equals shrinks to two conditions: same target, and Objects.equals on wrapSetting. The outcomes are identical. Two null ids still match, one null id still fails, and otherwise the value's own equals decides, which is precisely how both the list comparison and Objects.equals behave. All values are still read through the getters, so a subclass that overrides a getter is still respected, and the canEqual check still runs first. The one difference is that the three ids are now all read before any is compared, and that has no effect with plain getters.

Duplicates need a decision on both sides. If wanted contains two rows for one target, the later one wins, since it is the more recent statement of what the user wants; the target keeps the place of its first appearance in the result. If the stored rows contain two for one target, I bring every one of them to the wanted setting. Updating only the first would leave a stale copy, and whichever row a later query happens to pick could then show the old choice. Whether the table forbids such duplicates still has to be checked, but the code should not depend on it.

Stored rows that no wanted row mentions are left alone and do not appear in the result. A caller may send the choices for only the fields that were touched, so reading absence as a request to delete would be dangerous. Removing rows remains a separate decision for whoever needs it.

Because stored rows are modified in place, two consequences need stating where callers will read them. First, wrapSetting is part of the hash code, so a row sitting in a hash set can no longer be found there after it is updated; a list is the sensible container for stored rows. Second, a wanted row must not be the very same object as a stored one. If a caller changes a stored row and passes it on both sides, the settings match trivially and nothing is reported as needing a write. Both go into the comments.

The setting stays an opaque string. The field comment says it is stored unparsed, so rowsToSave compares exact text, just as equals does: "1" and "1 " count as different and cause a write. A wanted null on a stored "1" also counts as a change, and the stored row is returned with null. An update through MyBatis-Plus probably skips null properties by default, so a caller who uses null to clear a setting has to check how its update treats it. That choice belongs to the write, not to this comparison.

The new method names avoid the get and is prefixes on purpose. The class carries Jackson annotations, and a parameterless method that looks like a property could turn up in the serialized form. hasSameTarget takes an argument, rowsToSave is static and the key method is private, so none of them adds a property, and no new field means no new column mapping. The extra imports all come from java.util.

Tests should first pin equality: same ids with different settings unequal, all four the same equal, null against null equal, null against a value unequal. For rowsToSave they should cover an unknown target returned as the wanted object, a changed setting returned as the same stored instance, and an unchanged setting giving an empty list. Further cases are two wanted rows for one target, two stored rows for one target with only one of them stale, and a stored row with no wanted counterpart staying untouched and unreported. Checking by reference rather than by equals matters in the update case, because after the change the stored and wanted rows are equal and a plain equality assertion would accept either.

@@ -4,6 +4,9 @@
  * toString. All three read only the four fields declared here through their getters, so inherited
  * BaseEntity state does not affect equality or hashing. Two rows with the same list, field, user
  * and setting are equal even when their inherited ids differ.
+ *
+ * Rows can also be matched by target alone, that is by list, field and user without the setting.
+ * rowsToSave builds on this to turn a user's newly chosen settings into the rows to write.
  */
 package com.zalmevel.ebuilder.form.view.list.dao.po;
 
@@ -12,8 +15,20 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.base.entity.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  *  Description: 换行处理
+ *
+ * <p>listId, listFieldId and userId together are the target of a row: they say whose setting it is
+ * and where it applies. wrapSetting is the value held for that target.
  */
 @TableName("ebdf_personal_wrap")
 public class EbCommonListPersonalWrapPO extends BaseEntity {
@@ -35,7 +50,7 @@
     private Long userId;
 
     /**
-     * Stored as an unparsed string, and equality compares it as exact text.
+     * Stored as an unparsed string. Equality and rowsToSave both compare it as exact text.
      */
     private String wrapSetting;
 
@@ -71,6 +86,25 @@
 
     public void setWrapSetting(final String wrapSetting) {
         this.wrapSetting = wrapSetting;
+    }
+
+    /**
+     * Tells whether the other row is for the same field of the same list and the same user,
+     * whatever the two settings are. Ids that are null on both sides match, as they do in equals.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if both rows have the same target, false if not or if other is null
+     */
+    public boolean hasSameTarget(final EbCommonListPersonalWrapPO other) {
+        return other != null && this.targetKey().equals(other.targetKey());
+    }
+
+    /**
+     * The three target ids in a fixed order. The list compares and hashes by its elements and
+     * accepts nulls, so it can serve as a map key.
+     */
+    private List<Long> targetKey() {
+        return Arrays.asList(this.getListId(), this.getListFieldId(), this.getUserId());
     }
 
     @Override
@@ -87,45 +121,11 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // Each field is compared null-safely: two nulls match, one null fails, and
-                // otherwise the values' own equals decides.
-                final Object this$listId = this.getListId();
-                final Object other$listId = other.getListId();
-                if (this$listId == null) {
-                    if (other$listId != null) {
-                        return false;
-                    }
-                } else if (!this$listId.equals(other$listId)) {
-                    return false;
-                }
-                final Object this$listFieldId = this.getListFieldId();
-                final Object other$listFieldId = other.getListFieldId();
-                if (this$listFieldId == null) {
-                    if (other$listFieldId != null) {
-                        return false;
-                    }
-                } else if (!this$listFieldId.equals(other$listFieldId)) {
-                    return false;
-                }
-                final Object this$userId = this.getUserId();
-                final Object other$userId = other.getUserId();
-                if (this$userId == null) {
-                    if (other$userId != null) {
-                        return false;
-                    }
-                } else if (!this$userId.equals(other$userId)) {
-                    return false;
-                }
-                final Object this$wrapSetting = this.getWrapSetting();
-                final Object other$wrapSetting = other.getWrapSetting();
-                if (this$wrapSetting == null) {
-                    if (other$wrapSetting != null) {
-                        return false;
-                    }
-                } else if (!this$wrapSetting.equals(other$wrapSetting)) {
-                    return false;
-                }
-                return true;
+                // Equal rows have the same target and the same setting. Each value is compared
+                // null-safely: two nulls match, one null fails, and otherwise the values' own
+                // equals decides.
+                return this.hasSameTarget(other)
+                        && Objects.equals(this.getWrapSetting(), other.getWrapSetting());
             }
         }
     }
@@ -139,6 +139,8 @@
 
     /**
      * Uses the same four fields as equals, so equal objects always produce equal hash codes.
+     * The setting is one of them, so a row held in a hash set may no longer be found there once
+     * rowsToSave has given it a new setting.
      */
     @Override
     public int hashCode() {
@@ -158,6 +160,50 @@
         return result;
     }
 
+    /**
+     * Works out which rows must be written so that the stored rows carry the wanted settings.
+     * <ul>
+     * <li>A wanted row whose target has no stored row is returned itself, to be inserted.</li>
+     * <li>A stored row with a different setting takes the wanted one and is returned, to be
+     * updated. It keeps its inherited state, including its id.</li>
+     * <li>A stored row that already has the wanted setting is not returned.</li>
+     * </ul>
+     * Stored rows without a wanted counterpart are neither changed nor returned. If several wanted
+     * rows share a target, the last one counts. If several stored rows share a target, all of them
+     * are brought to the wanted setting.
+     *
+     * @param stored the rows read from the table, changed in place where their setting differs
+     * @param wanted the rows with the newly chosen settings, which must not be the stored objects
+     * @return the rows to insert or update, in the order in which wanted first names their targets
+     */
+    public static List<EbCommonListPersonalWrapPO> rowsToSave(final Collection<EbCommonListPersonalWrapPO> stored,
+                                                              final Collection<EbCommonListPersonalWrapPO> wanted) {
+        final Map<List<Long>, List<EbCommonListPersonalWrapPO>> storedByTarget = new HashMap<>();
+        for (final EbCommonListPersonalWrapPO row : stored) {
+            storedByTarget.computeIfAbsent(row.targetKey(), key -> new ArrayList<>()).add(row);
+        }
+        final Map<List<Long>, EbCommonListPersonalWrapPO> wantedByTarget = new LinkedHashMap<>();
+        for (final EbCommonListPersonalWrapPO row : wanted) {
+            wantedByTarget.put(row.targetKey(), row);
+        }
+        final List<EbCommonListPersonalWrapPO> result = new ArrayList<>();
+        for (final Map.Entry<List<Long>, EbCommonListPersonalWrapPO> entry : wantedByTarget.entrySet()) {
+            final EbCommonListPersonalWrapPO wantedRow = entry.getValue();
+            final List<EbCommonListPersonalWrapPO> storedRows = storedByTarget.get(entry.getKey());
+            if (storedRows == null) {
+                result.add(wantedRow);
+                continue;
+            }
+            for (final EbCommonListPersonalWrapPO storedRow : storedRows) {
+                if (!Objects.equals(storedRow.getWrapSetting(), wantedRow.getWrapSetting())) {
+                    storedRow.setWrapSetting(wantedRow.getWrapSetting());
+                    result.add(storedRow);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints only the four declared fields, not the inherited ones.
